The user wrapper travels only as itself. Put into an Intent or Bundle, it is parcelled as an app class, which the system and other apps cannot unpack, and a user they send arrives as a plain platform handle that each caller must dig out, cast and wrap. Callers should be able to read a user from an Intent or Bundle, and store one there, in the form the platform understands, under its standard user extra or, for both containers, a key they choose. A container naming no user should give null, and storing an empty wrapper should leave no user behind. Existing parcelling must stay as it is.

The wrapper is a Parcelable with one public field, userHandle, and its writeToParcel does nothing but call writeParcelable on that field. That is fine while both ends are this app. It is less fine for a class whose purpose is to stand in for the platform user everywhere in the launcher, because users also cross the app boundary, and there the wrapper is the wrong thing to send.

The cause is in how Android parcels an extra. When a Parcelable goes into an Intent, its class name is written ahead of its contents. For this class that name is the app's own, so a receiver in another process without this code fails to unpack it. UserHandle is a framework class, and every process can resolve it. The safe form for an exchange is therefore the inner handle, and nothing in the wrapper steers a caller towards it: being Parcelable, it is accepted by putExtra without complaint.

The opposite direction has a matching gap. The platform names a user in an Intent by putting a plain UserHandle under Intent.EXTRA_USER. A caller wanting the wrapper has to fetch the extra, cast it and hand it to fromUserHandle. The last step exists, but the first two are left to each call site, and a wrong cast there is a ClassCastException. Launcher code already converts back and forth often, calling getUserHandle whenever it talks to a system service, so this conversion belongs beside those two methods.

I considered changing writeToParcel so that the wrapper itself becomes portable. It cannot work, since the class name is written before writeToParcel ever runs, and it would also alter the layout that the Parcel constructor reads. So the parcel form stays exactly as it is and gets a comment saying it is for use inside the app, while the exchange with other processes gets its own pair of operations: fromIntent and fromBundle to read, writeTo to store.

Intents get a short form that uses Intent.EXTRA_USER and a second form that takes a key, because some platform messages carry a user under a different name. Bundles have no single conventional key, so there the key is always required. Intent.EXTRA_USER is a compile-time string constant, so it is inlined and naming it is harmless on releases older than the one that introduced it.

All reading ends in one private helper, fromExtra, which takes whatever Parcelable was found. It accepts a UserHandle, which is what the platform sends, and also a UserHandleCompat, because code in the app may already put the wrapper itself into an extra; whether any does still has to be checked. Anything else, including a missing extra, gives null. I prefer instanceof tests to a cast here because the key may hold something unrelated, and an extra of the wrong type is better treated as naming no user than as a crash.

The UserHandle branch also tests Utilities2.atLeastJellyBeanMr1. The file already uses that flag to decide whether platform handles are available, and with it off I do not want to ask whether an object is an instance of a class the device may lack. The wrapper branch needs no such test, as it only hands its field to fromUserHandle, which turns a null handle into null. An empty wrapper found in an extra therefore reads as no user, the same answer as an absent extra.

Null is the right answer for that case because fromUserHandle already promises it so that callers can test the result directly. I could fall back to the current user instead, but then a caller could not tell an Intent that names the current user from one that names nobody. The class comment says myUserHandle supplies the current user, with an empty wrapper when the flag is off, so a caller who wants that default can ask for it in one step.

Writing has one subtle case. An Intent or Bundle may be reused and still hold a user from earlier. If an empty wrapper simply skipped the write, the old user would survive and the receiver would act on the wrong one. So when userHandle is null, writeTo removes the key, and otherwise it stores the bare handle over whatever was there. With the flag off, where the current user is the empty wrapper, a round trip consequently ends in null, and the reader applies its own default. I note this on the default constructor, since that is where such wrappers come from.

Take a wrapper around the handle of user 10. At present, passing it to putExtra under the standard key stores a UserHandleCompat, and a receiver outside the app cannot load that class. With writeTo(intent), the extra is the UserHandle for user 10, which any process can read, and fromIntent(intent) on the result gives a wrapper whose getUserHandle equals the original handle. Now take an Intent that already names user 10 and call writeTo on an empty wrapper: the extra disappears and fromIntent returns null.

Neither family guards against a null Intent or Bundle. Such an argument is a mistake by the caller, and an Intent without any extras is already handled, because getParcelableExtra returns null for it. I also leave the container's class loader alone. The platform handle resolves without help, and changing a loader on an object the caller owns would be a side effect nobody asked for. It matters only for a wrapper placed in a Bundle that has itself been parcelled, which is one more reason to write the bare handle.

Tests should pin down the stored type first: after writeTo, the raw extra must be a UserHandle and not the wrapper, for both containers. Next come the round trip under the standard key and under a custom one, the removal of an earlier user by an empty wrapper, and null for a missing key and for an unrelated Parcelable. One case should put the wrapper itself into an extra and read it back. A last one should send the wrapper through a Parcel and CREATOR as today, to show that this path has not moved.

@@ -3,12 +3,16 @@
  * them through a Parcel. Parcelling goes through writeToParcel, then CREATOR, which calls the
  * Parcel constructor to read the single field back. equals, hashCode and toString each test
  * Utilities2.atLeastJellyBeanMr1 and forward to the wrapped handle only when it holds.
+ * Users exchanged with the system or other apps go through fromIntent, fromBundle and writeTo
+ * instead, which carry the bare platform handle.
  */
 package app.dorvador;
 
 import app.launcher.util.Utilities2;
 
 import android.annotation.TargetApi;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.UserHandle;
@@ -16,6 +20,9 @@
 /**
  * Wraps a UserHandle. The default constructor leaves userHandle null, and myUserHandle uses it
  * when Utilities2.atLeastJellyBeanMr1 is false.
+ *
+ * Only this app can unparcel the wrapper itself. Use writeTo, not putExtra or putParcelable, for
+ * an Intent or Bundle that may leave the app.
  */
 public class UserHandleCompat implements Parcelable {
     public static final android.os.Parcelable.Creator<UserHandleCompat> CREATOR = new android.os.Parcelable.Creator<UserHandleCompat>() {
@@ -33,6 +40,9 @@
     };
     public UserHandle userHandle;
 
+    /**
+     * Creates the empty wrapper. It names no user, so writeTo clears the key instead of storing it.
+     */
     public UserHandleCompat() {
     }
 
@@ -44,6 +54,33 @@
 
     public UserHandleCompat(UserHandle user) {
         userHandle = user;
+    }
+
+    /**
+     * Returns the user that the intent names under Intent.EXTRA_USER, or null when it names none.
+     * Callers that want the current user in that case fall back to myUserHandle.
+     */
+    public static UserHandleCompat fromIntent(Intent intent) {
+        return fromIntent(intent, Intent.EXTRA_USER);
+    }
+
+    public static UserHandleCompat fromIntent(Intent intent, String key) {
+        return fromExtra(intent.getParcelableExtra(key));
+    }
+
+    public static UserHandleCompat fromBundle(Bundle extras, String key) {
+        return fromExtra(extras.getParcelable(key));
+    }
+
+    private static UserHandleCompat fromExtra(Parcelable extra) {
+        // The platform sends its own handle, but code in this app may have stored the wrapper.
+        // Any other type counts as naming no user.
+        if (extra instanceof UserHandleCompat)
+            return fromUserHandle(((UserHandleCompat) extra).userHandle);
+        else if (Utilities2.atLeastJellyBeanMr1 && extra instanceof UserHandle)
+            return fromUserHandle((UserHandle) extra);
+        else
+            return null;
     }
 
     public static UserHandleCompat fromUserHandle(UserHandle user) {
@@ -81,6 +118,28 @@
             return true;
     }
 
+    /**
+     * Stores the platform handle under Intent.EXTRA_USER, where the system and other apps look for
+     * it. An empty wrapper removes the extra, so that no earlier user is left in the intent.
+     */
+    public void writeTo(Intent intent) {
+        writeTo(intent, Intent.EXTRA_USER);
+    }
+
+    public void writeTo(Intent intent, String key) {
+        if (userHandle == null)
+            intent.removeExtra(key);
+        else
+            intent.putExtra(key, userHandle);
+    }
+
+    public void writeTo(Bundle extras, String key) {
+        if (userHandle == null)
+            extras.remove(key);
+        else
+            extras.putParcelable(key, userHandle);
+    }
+
     public UserHandle getUserHandle() {
         return userHandle;
     }
@@ -104,6 +163,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // For use inside this app only: the parcel also names this class, which other processes
+        // cannot load. writeTo is the form for them.
         parcel.writeParcelable(userHandle, flags);
     }
 
